When the loot table yields nothing, malachite ore always gives exactly one malachite, whatever enchantments are on the tool that broke it. Silk touch and fortune are therefore wasted on this ore, which players will not expect. In that case a silk touch tool should yield the ore block itself. Fortune should raise the malachite count the way it does for ordinary ores: from one up to the level plus one, never above 64. Harvesting with silk touch should also skip the player-break procedure, so that re-placing the ore is no experience farm. Loot table results, unenchanted breaks and explosions stay as they are.

The drop method asks the loot table first and returns whatever it yields. Only when that list is empty does it build its own answer, and that answer is a fixed single malachite. The builder it receives can carry the tool, but nothing in the fallback looks at it. So a pickaxe with silk touch, one with fortune and a plain one all end at the same line and get the same item. That is the whole cause: the fallback is a constant where an ore needs a small decision.

I keep the order of authority as it is. A loot table that yields something still wins outright, because a data pack that defines drops for this block has already said what it wants, enchantments included. Moving the enchantment logic ahead of the table, or multiplying the table's result, would apply fortune twice to a table that handles it already. The new behaviour belongs strictly in the branch that today returns the one malachite.

The other route is to put silk touch and fortune into a loot table and drop the fallback. That is the more data-driven design, but it lives outside this class, and the fallback would still be wrong whenever the table comes back empty. Making the fallback itself respect the tool fixes the behaviour where the constant is, and leaves a later table free to take over without any conflict.

Silk touch is checked first and gives the block as an item, one of it. If a tool somehow carries both enchantments, silk touch wins, which is the usual rule for ores. Otherwise the malachite count is the larger of one and a random draw from zero up to the fortune level plus one. With fortune 3 the draw is one of 0, 1, 2, 3 and 4, so the counts are 1, 1, 2, 3 and 4 with equal weight, an average of 2.2 where the present code always gives 1. With no fortune I return 1 straight away and do not draw, so a plain pickaxe gets exactly what it gets now.

The tool may be missing from the builder, since the lookup is for an optional parameter, so both helpers accept null and treat it as an unenchanted tool. An explosion probably arrives here with an empty stack or no tool at all, and either way it lands on the single malachite as before. The procedure called from m_7592_ is not touched, so nothing about the explosion path changes.

Very high fortune levels need a bound. A level of 255, which commands can set, would allow a draw of 256, and this method hands back a raw stack that bypasses whatever splitting a loot table does. An oversized stack is trouble once it has to be saved, so I cap the count at 64. Up to level 63 the highest draw is 64 or less, so the cap is never felt at ordinary levels.

Silk touch brings a second consequence. onDestroyedByPlayer calls its procedure whatever willHarvest is, and the class comment says the procedures add an experience orb now and then. Once the ore can be picked up whole, a player could place it and break it again with the same silk touch pickaxe, collecting orbs without ever using up the ore. So the procedure must be skipped when the block comes away intact. I tie that to willHarvest together with silk touch on the held item, so a break with willHarvest false still calls the procedure as it does today, and the returned value stays the default one.

One small corner remains. If the pickaxe breaks on that very swing, the held slot is probably already empty when onDestroyedByPlayer looks at it, so the procedure still runs once. That costs the player the tool, so it is no farm, and I accept it rather than carry state between two callbacks. The skip also applies when a loot table supplies the drops, which fits the meaning of silk touch just as well.

Tests should pin the fallback with an empty table: no tool and a plain pickaxe give one malachite, silk touch gives one ore block, and repeated fortune 3 draws stay within 1 to 4 and reach above 1. A level of 255 must never pass 64. A non-empty table result must come back unchanged even with silk touch. For the player break, the procedure should be skipped only for willHarvest true with silk touch, and called in the other three combinations. The comments that promise a single malachite and an unconditional procedure become false, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * canHarvestBlock checks the tool before the block is broken. m_49635_ works out the drops, using
- * the loot table when it yields anything and a single malachite otherwise. onDestroyedByPlayer and
- * m_7592_ each run the default handling first, then call a procedure with the block's integer
- * coordinates.
+ * the loot table when it yields anything. Otherwise silk touch gives the ore itself, and any other
+ * tool gives malachite, in a number that fortune can raise. onDestroyedByPlayer and m_7592_ each
+ * run the default handling first, then call a procedure with the block's integer coordinates;
+ * onDestroyedByPlayer leaves its procedure out when the ore is harvested with silk touch.
  */
 package net.mcreator.enlightened_end.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModItems;
 import net.mcreator.enlightened_end.procedures.MalachiteOreBlockDestroyedByExplosionProcedure;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -25,12 +28,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Malachite ore drops one malachite when harvested with a pickaxe, and its procedures add an
- * experience orb now and then; an explosion drops one malachite through its procedure.
+ * Malachite ore drops malachite when harvested with a pickaxe, one piece or more with fortune, and
+ * its procedures add an experience orb now and then. Silk touch yields the ore block instead and
+ * no experience. An explosion drops one malachite through its procedure.
  */
 public class MalachiteOreBlock extends Block {
+	// Upper bound for one drop, so that an extreme fortune level cannot build an oversized stack.
+	private static final int MAX_MALACHITE = 64;
+
 	public MalachiteOreBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_());
 	}
@@ -49,18 +57,38 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty loot table result is returned as it is. Only an empty result is replaced, by
-		// one malachite in an immutable single-element list.
+		// an immutable single-element list with either the ore itself or malachite.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(EnlightenedEndModItems.MALACHITE.get()));
+		ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+		if (hasSilkTouch(tool))
+			return Collections.singletonList(new ItemStack(this));
+		return Collections.singletonList(new ItemStack(EnlightenedEndModItems.MALACHITE.get(), malachiteCount(tool)));
+	}
+
+	// The tool may be null, because the loot parameters do not have to carry one.
+	private static boolean hasSilkTouch(ItemStack tool) {
+		return tool != null && tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
+	}
+
+	private static int malachiteCount(ItemStack tool) {
+		int fortune = tool == null ? 0 : tool.getEnchantmentLevel(Enchantments.f_44987_);
+		if (fortune <= 0)
+			return 1;
+		// The draw is 0 to fortune + 1, and both 0 and 1 give a single malachite.
+		int drawn = ThreadLocalRandom.current().nextInt(fortune + 2);
+		return Math.min(MAX_MALACHITE, Math.max(1, drawn));
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The procedure runs whatever willHarvest or retval is, so its effect happens even when
-		// the player's break would yield no drops. The default result is still returned unchanged.
+		// The procedure is skipped only when the ore is harvested whole with silk touch, so that
+		// placing and breaking it again earns nothing. It still runs when the player's break would
+		// yield no drops, and whatever retval is. The default result is returned unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		MalachiteOreBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		boolean harvestedWhole = willHarvest && hasSilkTouch(entity.m_150109_().m_36056_());
+		if (!harvestedWhole)
+			MalachiteOreBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
